The folder selection tests only tick a top-level folder (Music) and check that its whole subtree is imported once. Nothing checks the opposite case: ticking just a subfolder inside an unticked parent should import only that subfolder's songs. Without that, an import that climbs to the parent or takes the whole tree would go unnoticed. The setup tests should cover this choice.

The folder test opens the manual browser, ticks Music and opens it. It also clicks Rock's box and shows that this changes nothing. Pressing Next then gives exactly the two Music songs in MusicLibraryTable, and AllMusicFileSize is 2. That pins down how a ticked parent covers its children. It says nothing about a tick that sits only on a child. The selection code probably keeps ticked paths and walks each one. A mistake there, such as widening a ticked path to its parent, or matching "Music" as a prefix of "Music/Rock" the wrong way round, would still pass every current case. With Music ticked, the right answer and the widened answer are the same two songs.

songs() already gives the data this needs. Music holds "Highway Stone", and its Rock subfolder holds "Snow on Nevsky". So ticking Rock alone has one correct result that differs from ticking Music. I want a separate test rather than more steps inside the existing folder test. That test already ticks Music before opening it, and a Rock tick there is defined to change nothing. Reusing that flow could never show a Rock-only import. The new test starts fresh and goes to page 2 with setPage(2), as the existing one does. It opens the manual browser and opens row 0 (Music) with performItemClick without ticking it. Then it builds Rock's row with getView and clicks its folder_check.

The assertions follow the existing style. The current directory must read root + "/Music" after opening row 0, and the row built there must be named "Rock". Its check icon must be UIHelper.getIconCheckBox(app), which is the checked icon the existing test compares against. The back button must read "Next", since a folder is now ticked. After the click, the test waits on the pager reaching page 3 rather than a fixed time. It then expects MusicLibraryTable to read "Snow on Nevsky|Northern Tram|Speech;" and AllMusicFileSize to be 1. I avoid checking Rock's item count text. Its wording for a single item is not settled anywhere in the visible texts, and "2 items" only tells me the plural form.

Compare two inputs. Ticking Music gives "Highway Stone|Granite Road|Classic Rock;Snow on Nevsky|Northern Tram|Speech;" with a size of 2, and that stays as it is. Ticking only Rock must give the single Rock row with a size of 1. An import that widens the choice would show two rows and fail. One that drops the nested choice would show "" or never reach page 3, and fail at waitFor. The Podcasts song must be absent in both cases. The expected string already excludes it.

The comment on songs() explains why the folder layout looks the way it does. It names the "2 items" count and the two-song import as the reasons. I extend it to mention the one-song Rock import, so the next reader knows that part of the layout is load-bearing too. songs() and importAndSort keep their signatures, so the category tests that call them are unaffected.

@@ -121,7 +121,8 @@
     /** Three untagged-in-MediaStore songs: a tagged genre, a genre Last.fm knows, and neither. */
     public static void songs() throws Exception {
         // Two songs sit under Music, one of them in Music/Rock, and one sits under Podcasts. That
-        // is why the Music folder counts "2 items" and ticking it imports two songs.
+        // is why the Music folder counts "2 items" and ticking it imports two songs, while ticking
+        // only Music/Rock imports just its one song.
         Device.Media media = new Device.Media();
         // Its tag "Classic Rock" is filed as Classic by both the auto sort and the Last.fm sort.
         media.song("Music", "a", "Highway Stone", "Granite Road", "Classic Rock", false);
@@ -302,6 +303,35 @@
         assertEquals(2, app.getSharedPreferences().getInt("AllMusicFileSize", 0));
     }
 
+    /** Ticking only a subfolder of an unticked folder imports only the subfolder's songs. */
+    @Test
+    public void musicSubfolderOnly() throws Exception {
+        songs();
+        StartDetectActivity_ a = start();
+        a.setPage(2);
+        Device.pass(2000);
+        View page = page(a, MusicFoldersSelectionFragment_.class);
+        String root = text(page, R.id.folders_current_directory_text);
+        ListView list = page.findViewById(R.id.folders_list_view);
+        page.findViewById(R.id.manual).performClick();
+        Device.pass(3000);
+        // Music is opened without being ticked, so the tick below sits on Rock alone.
+        list.performItemClick(null, 0, 0);
+        assertEquals(root + "/Music", text(page, R.id.folders_current_directory_text));
+        View rock = list.getAdapter().getView(0, null, list);
+        assertEquals("Rock", text(rock, R.id.folder_name));
+        rock.findViewById(R.id.folder_check).performClick();
+        assertEquals(UIHelper.getIconCheckBox(app), shadowOf(((ImageView) rock.findViewById(R.id.folder_check))
+                .getDrawable()).getCreatedFromResId());
+        Device.pass(2000);
+        assertEquals("Next", text(page, R.id.back));
+        page.findViewById(R.id.back).performClick();
+        Device.waitFor(() -> pager(a).getCurrentItem() == 3);
+        // Only the Rock song is imported; its parent's own song and the Podcasts song are absent.
+        assertEquals("Snow on Nevsky|Northern Tram|Speech;", rows("MusicLibraryTable"));
+        assertEquals(1, app.getSharedPreferences().getInt("AllMusicFileSize", 0));
+    }
+
     /** Choosing "auto" imports all; Last.fm sort files tagged songs, asks Last.fm for the rest, opens the sort screen. */
     @Test
     public void sortWithLastFm() throws Exception {
